The company-type picker loses the user's choice too easily. Rotating the device or any other recreation of the screen resets the selection to the value the caller passed in. Pressing the title-bar back arrow or the system back key after picking a different type silently throws the choice away. When the current selection differs from the one the screen opened with, leaving should ask first. The user should be able to save and return, discard, or keep editing. A pending choice should also survive recreation. Leaving with nothing changed should work exactly as it does now.

Today `initData` does two things with the launching intent. It keeps it as `resultIntent`, and it seeds `selectedProperty` from its `RESULT_EXTRA`. The `savedInstanceState` parameter is never read. `BaseActivity` probably calls `initData` from `onCreate` on every creation. So after a configuration change `selectedProperty` is read from the intent again, and the adapter is rebuilt with the caller's original value. Nothing the user tapped before the rotation is remembered, and there is no `onSaveInstanceState` that could have stored it.

The back paths have the same weakness. The `iv_back_titlebar2` case calls `finish()` unconditionally. The system back key falls through to the default behaviour, which also closes the screen with no result. The caller edits a company record and passes `companyDetails.getTypes()` in. It reads the answer back out of `RESULT_EXTRA`. A user who taps a different type and then instinctively presses back loses that change without any hint. This is one place in the flow where an edit can vanish silently.

For recreation, I save `selectedProperty` into the outgoing bundle under a private key. In `initData` I let a saved value, if present, override the one from the intent. I check with `containsKey` rather than testing for null. A user who tapped the preselected row off has an empty string, and a caller may have passed no extra at all, leaving null. Both of these must come back as they were, not fall back to the caller's value. `PropertyAdapter` is already constructed from `selectedProperty`, so handing it the restored value should check the right row without touching the adapter. The launching intent comes back with the same extras after recreation, and it is only written to on Done right before `finish()`. So reading the caller's original value from it again on each creation is safe.

To know whether anything changed, I keep that original value in a new `initialProperty` field. `hasPendingChange` compares it with `selectedProperty` after mapping null to an empty string. That mapping matters. A caller that passes no extra starts at null. Tapping a row on and then off again leaves `""`, which should count as "nothing changed" rather than triggering a prompt. For the same reason, tapping the preselected row off and then on again restores equality, and back closes the screen directly.

When there is a pending change, both the back arrow and `onBackPressed` show one dialog with three choices. Saving submits the selection exactly as the Done button does. Discarding calls `finish()`, which is today's behaviour. Continuing to edit just dismisses the dialog. When there is no pending change, the arrow still calls `finish()` and the system key still goes to `super.onBackPressed()`. So unchanged flows behave exactly as before.

To share the save path, I move the body of the `tv_right_titlebar2` case into a `submitSelection` method and call it from both places. The existing comment about null or empty selections goes with it. I could instead have made the dialog's save button just call `finish()` after putting the extra, but that would skip the empty-selection check. The user might have tapped the only checked row off, so there is a pending change but nothing to return. Routing through one method means that case still shows the "请选择公司性质" toast and keeps the screen open. The save path then never returns an empty type to the caller.

I considered the other obvious shortcut: saving automatically whenever the user leaves with a changed selection. That would remove the meaning of the back arrow, which users treat as "cancel". It would also make the Done button redundant. The explicit three-way prompt keeps both meanings available. I also considered retaining the dialog across rotation. A dialog built with the platform `AlertDialog.Builder` is not restored after recreation. Since the selection itself now survives, the user only has to press back once more. I accept that rather than introduce a dialog fragment for it.

Take an example. Suppose the caller passes a type P, and the user taps the row for a different type Q. Under the present lines, rotating the screen makes `initData` set `selectedProperty` back to P with P checked. Pressing the back arrow instead finishes with no result. Either way the caller never learns about Q. Under the new lines, rotation brings `selectedProperty` back as Q from the saved bundle, and the adapter checks Q. Pressing back compares P with Q, sees a difference and opens the prompt. Choosing save puts Q under `RESULT_EXTRA` and sets `ResultCodes.COMPANY_PROPERTY`, which is exactly what Done does today.

A second example is a caller that passes no extra. The user taps P and then taps it again to clear it. `selectedProperty` is then `""` while `initialProperty` is null. Both normalise to empty, so the back arrow finishes immediately, as it does today. If the user taps P and then presses back, the prompt appears. Choosing save returns P. If the user clears P and that row was the one passed in, the prompt appears. Choosing save then shows the toast and stays, because there is nothing valid to return.

The class header comment describes the back arrow as finishing without a result, which is no longer the whole truth. I rewrite that sentence to mention the prompt, the system back key and the preserved selection. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing public changes. `RESULT_EXTRA` and the result code stay as they are, so the presenter that launches this screen and reads its result keeps working unchanged.

A test should pin down several things. Recreating the activity after tapping a different row keeps that row's value in `selectedProperty` and checked in the list. A cleared selection survives recreation as empty and does not revert. Back with an unchanged selection finishes with no result set. Back with a changed selection shows the dialog instead of finishing. Its save choice yields the same result intent as Done, and its discard choice finishes with no result.

@@ -2,11 +2,15 @@
  * Lets the user pick one company type from the company_type string array and returns it to the
  * caller. The RESULT_EXTRA value in the incoming intent seeds the preselected entry. Row taps
  * change the selection through PropertyAdapter. The title-bar Done button writes the choice back
- * into that same intent under RESULT_EXTRA, with result code COMPANY_PROPERTY. The back arrow
- * finishes without setting any result.
+ * into that same intent under RESULT_EXTRA, with result code COMPANY_PROPERTY. The back arrow and
+ * the system back key finish without setting any result when the selection is unchanged; when it
+ * differs from the incoming value they ask whether to save, discard or keep editing. The current
+ * selection is kept across activity recreation.
  */
 package com.tordetor.tordetor.mvp.home.activities.companayManagerment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
      * chosen one under it.
      */
     public static String RESULT_EXTRA = "result";
+    private static final String STATE_SELECTED = "state_selected_property";
     @BindView(R.id.tv_center_titlebar2)
     TextView tvCenterTitlebar2;
     @BindView(R.id.tv_right_titlebar2)
@@ -45,6 +50,10 @@
     private Intent resultIntent;
     private PropertyAdapter propertyAdapter;
     private String selectedProperty;
+    /**
+     * The value the caller passed in, used to tell whether the user has changed the selection.
+     */
+    private String initialProperty;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +65,34 @@
         // The launching intent is kept and later reused as the result intent, so any other extras
         // the caller put in it are returned as well.
         resultIntent = getIntent();
-        // If the caller passed a value, Done works even when no row is tapped.
-        selectedProperty = resultIntent.getStringExtra(RESULT_EXTRA);
+        initialProperty = resultIntent.getStringExtra(RESULT_EXTRA);
+        // If the caller passed a value, Done works even when no row is tapped. After a recreation
+        // the selection made before it wins over the caller's value, even when it was cleared.
+        selectedProperty = initialProperty;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedProperty = savedInstanceState.getString(STATE_SELECTED);
+        }
         tvCenterTitlebar2.setText("选择公司性质");
         tvRightTitlebar2.setText("完成");
         String[] properties = getResources().getStringArray(R.array.company_type);
         propertyAdapter = new PropertyAdapter(properties, selectedProperty);
         lvProperty.setAdapter(propertyAdapter);
         lvProperty.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedProperty);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,20 +116,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_titlebar2:
-                finish();
+                if (hasPendingChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_titlebar2:
-                // A null or empty selection shows a toast and keeps the screen open. For example,
-                // this happens when the caller passed no extra and nothing was tapped, or when the
-                // only checked row was tapped off.
-                if (TextUtils.isEmpty(selectedProperty)) {
-                    ToastUtils.showToast(this, "请选择公司性质");
-                    return;
-                }
-                resultIntent.putExtra(RESULT_EXTRA,selectedProperty);
-                setResult(ResultCodes.COMPANY_PROPERTY,resultIntent);
-                finish();
+                submitSelection();
                 break;
         }
     }
+
+    private void submitSelection() {
+        // A null or empty selection shows a toast and keeps the screen open. For example,
+        // this happens when the caller passed no extra and nothing was tapped, or when the
+        // only checked row was tapped off.
+        if (TextUtils.isEmpty(selectedProperty)) {
+            ToastUtils.showToast(this, "请选择公司性质");
+            return;
+        }
+        resultIntent.putExtra(RESULT_EXTRA,selectedProperty);
+        setResult(ResultCodes.COMPANY_PROPERTY,resultIntent);
+        finish();
+    }
+
+    /**
+     * Null and empty count as the same "nothing selected" state.
+     */
+    private boolean hasPendingChange() {
+        String before = initialProperty == null ? "" : initialProperty;
+        String now = selectedProperty == null ? "" : selectedProperty;
+        return !TextUtils.equals(before, now);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("公司性质已更改，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
